Code that shows the signed-in user, the profile or the badge count has no way to learn that UserPref has stored a new value. A screen that has read the badge count or the profile keeps showing the old one until it happens to read again, and a logout goes unnoticed in the same way. Let interested code register to be told when the authentication data, the profile or the badge count is written or cleared, receive the new value, and unregister again. Existing calls and the stored data must keep working as they do now.

Every write of the authentication data, the profile or the badge count ends at `apply()`. `setBadgeCount` puts the integer under `KEY_BADGE_COUNT` and returns, `setProfileInfo` does the same with the profile JSON, and `logOut` and `removeProfile` put null under their keys. None of them tells anyone that the value is now different, so a reader that got its value earlier can only find out by reading again.

That matters because readers do hold on to what they read. `AppUtils` assigns the result of `getAuthenInfo` to a backing field and the result of `getProfile` to `profileInfo`, while `TutorialDialog` derives a user id from the profile and falls back to "0". Copies like these probably go stale when the stored value changes, although when each of them is refreshed still has to be checked.

The obvious tool would be the change listener that `SharedPreferences` already offers. It does not fit here, because, as the header comment says, `getAppPref` builds `EncryptedSharedPreferences` again on each call. As far as I know, that class keeps its registered listeners in the instance itself. A listener registered on one instance would therefore miss a write made through the instance that a setter has just built.

Keeping one preferences instance alive would get around that, but it would change how every getter and setter opens the file, which is a much larger decision than this feature needs. The platform callback also delivers only the preferences object and a key, so each listener would have to compare key strings and read the value back. I prefer to let `UserPref` keep its own listeners, since these setters already hold the new value at the moment they write it.

The listener type is an interface nested in `UserPref`, called `OnChangeListener`, with one method for each kind of data: `onAuthenInfoChanged`, `onProfileChanged` and `onBadgeCountChanged`. Each method has an empty body, so a badge view overrides only the badge method. The first two take a nullable argument, because clearing the data is also a change, and null is what `getAuthenInfo` returns after a logout according to the comment in `logOut`.

Take a screen that displays a badge of 0 when a push handler calls `setBadgeCount(context, 3)`. At present 3 is stored, the call returns, and the screen goes on displaying 0 until something makes it read again. With the new code 3 is stored in exactly the same way, and then `onBadgeCountChanged(3)` runs on each registered listener, so the screen can draw 3 immediately without opening the encrypted file.

A logout is the second example. Today `logOut(context)` puts null under `KEY_AUTHEN` and nothing else happens. Afterwards it does the same write and then calls `onAuthenInfoChanged(null)`. It does not call `onProfileChanged`, because `logOut` does not touch `KEY_PROFILE`; a listener hears about the profile only when `removeProfile` or `setProfileInfo` runs. The callbacks should describe what was written, not what a caller may intend to do next.

The notification has to come after `apply()`, not before it. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so a listener that calls `getBadgeCount` from inside the callback already gets the new count. If the order were reversed, that listener would read the old count while being told about the new one.

I notify on every write, including one that stores an equal value, so setting the count to 3 twice produces two callbacks with 3. Suppressing repeats would require reading the old value before each write, and for the authentication data that would also mean decrypting it just to compare. Handling the same value twice is harmless for code that redraws, and a comment on the interface states the rule so that nobody counts callbacks.

Threads need some care, because a push handler may write in the background while a screen registers or unregisters on the main thread. A `CopyOnWriteArraySet` allows both during a notification without a lock and ignores a second registration of the same listener. Callbacks run on the thread that made the write, and the comment says so, because moving them to the main thread would make the setters asynchronous in a new way. If two threads write at nearly the same moment, their callbacks may arrive in either order, so a listener that needs certainty should read the value again.

There are a few consequences for whoever implements a listener. The set holds strong references for the life of the process, so a screen must unregister when it goes away, or it leaks. A listener removed while a notification is running may still receive that one call, since iteration works on a snapshot. An exception thrown by a listener reaches the caller of the setter, but only after the value has been handed to `apply()`. I do not swallow it, because that would hide a bug in the listener.

The object given to `onProfileChanged` is the very instance that was passed to `setProfileInfo`, not a copy parsed from the JSON, so listeners should treat it as read-only. The last push token stays out of this feature: it is an identifier for message delivery rather than something a screen displays. The header comment gets a few more sentences so that it names the three kinds of data that are announced. Keys, JSON, encryption and setter signatures remain as they are, so stored data stays readable and existing calls compile unchanged.

Tests probably have to run on a device or emulator, because the master key comes from the Android keystore. They should pin down that `setBadgeCount(context, 3)` delivers 3 and that `getBadgeCount` called within the callback also returns 3. They should also check that `logOut` delivers null for the authentication data without any profile callback, that `removeProfile` delivers a null profile, that registering the same listener twice gives one callback per write, and that an unregistered listener hears nothing more.

@@ -5,6 +5,11 @@
  * EncryptedSharedPreferences again on each call. AuthenInfo and ProfileInfo are stored as Gson
  * JSON; only the authentication JSON also passes through EncrypUtil before storing and after
  * reading. Writes use apply, so they are committed asynchronously.
+ *
+ * Listeners added through addChangeListener are told about every write or removal of the
+ * authentication data, the profile and the badge count. They are kept here and not on the
+ * SharedPreferences object, because that object is a new one on each call. The last push token is
+ * not announced.
  */
 package th.ac.evbevo.cunex.lib.privilege.util
 
@@ -15,9 +20,29 @@
 import com.google.gson.Gson
 import th.ac.evbevo.cunex.lib.privilege.data.model.AuthenInfo
 import th.ac.evbevo.cunex.lib.privilege.data.model.ProfileInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserPref {
+
+    // Receives the new value after it has been written. Every write is announced, even when the
+    // value equals the old one. Calls arrive on the thread that made the write, so a listener that
+    // touches views has to switch to the main thread itself. Override only what is needed.
+    interface OnChangeListener {
+
+        // authenInfo is null after logOut.
+        fun onAuthenInfoChanged(authenInfo: AuthenInfo?) {}
+
+        // profileInfo is null after removeProfile. Otherwise it is the object that was passed to
+        // setProfileInfo, so it must not be modified.
+        fun onProfileChanged(profileInfo: ProfileInfo?) {}
+
+        fun onBadgeCountChanged(count: Int) {}
+    }
+
     companion object {
+
+        // Safe to change from any thread, also while a notification is running.
+        private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
 
         val PREF_NAME = "pref_info"
         val KEY_AUTHEN = "key_authen"
@@ -36,6 +61,8 @@
             pref.edit()
                 .putString(KEY_AUTHEN, encrypJson)
                 .apply()
+
+            notifyListeners { it.onAuthenInfoChanged(authenInfo) }
         }
 
         fun setProfileInfo(context: Context, profileInfo: ProfileInfo) {
@@ -48,6 +75,8 @@
             pref.edit()
                 .putString(KEY_PROFILE, json)
                 .apply()
+
+            notifyListeners { it.onProfileChanged(profileInfo) }
         }
 
         fun logOut(context: Context) {
@@ -57,6 +86,9 @@
             pref.edit()
                 .putString(KEY_AUTHEN, null)
                 .apply()
+
+            // Only the authentication data is cleared here, so the profile is not announced.
+            notifyListeners { it.onAuthenInfoChanged(null) }
         }
 
         fun removeProfile(context: Context) {
@@ -65,6 +97,28 @@
             pref.edit()
                 .putString(KEY_PROFILE, null)
                 .apply()
+
+            notifyListeners { it.onProfileChanged(null) }
+        }
+
+        // Adding the same listener twice has no further effect. The listener is strongly held
+        // until removeChangeListener is called, so a screen must remove it when it goes away.
+        fun addChangeListener(listener: OnChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        // Does nothing when the listener was never added. A notification that is already running
+        // may still reach the removed listener once.
+        fun removeChangeListener(listener: OnChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        // Must be called after apply, which updates the values in memory before it returns, so
+        // that a listener using the getters reads the new value.
+        private fun notifyListeners(action: (OnChangeListener) -> Unit) {
+            for (listener in changeListeners) {
+                action(listener)
+            }
         }
 
         fun getAuthenInfo(context: Context): AuthenInfo? {
@@ -123,6 +177,8 @@
             pref.edit()
                 .putInt(KEY_BADGE_COUNT, count)
                 .apply()
+
+            notifyListeners { it.onBadgeCountChanged(count) }
         }
 
         fun getBadgeCount(context: Context): Int {
